The create screen remembers the last tile the user picked, but only for as long as the fragment object lives. When the system recreates the fragment, for example after a rotation, a theme change or the process being reclaimed in the background, the remembered type drops back to 0. The fallback that opens the barcode screen with the last selected type then sends 0 instead of the user's actual choice. The last chosen type should survive recreation of the fragment, so that the fallback and anything reading the choice still see what the user picked.

Today selectedType is a plain instance field. Its comment says it is 0 until the first click, and each tile case in onClick overwrites it before packing it under the "type" extra. Nothing writes it to the saved instance state, and onCreate only sets activity and context. On a configuration change or after process death, the FragmentManager builds a fresh GenerateFragment, and the field starts at 0 again.

The value matters after the click itself. The default branch of onClick does not set selectedType. It opens CreateBarcodeActivity with whatever selectedType already holds, and its comment says that before any tile click, 0 is what gets sent. A recreated fragment is therefore indistinguishable from one that has never been clicked. The field is also public, and ResultClickListener casts its target to GenerateFragment, so other code probably reads the choice through it as well.

The fix belongs to this fragment's own lifecycle. The standard way to carry a small piece of UI state across recreation is to write it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I can use PreferenceHelper, but only getInt is used here, and a persisted preference would also leak the choice into the next cold start, which is more than is wanted. The saved-state Bundle covers exactly the recreation case and nothing else.

I add a private key constant for the Bundle entry, so the write and the read cannot drift apart. It is private because no caller needs it, and the stored "type" extra sent to the create activities stays exactly as it is. The save override calls super first and then puts selectedType as an int. In onCreate, after activity and context are set, I restore the value only when savedInstanceState is not null. I use getInt with the current field value as the default, so a Bundle that lacks the key leaves the field at 0 instead of throwing or inventing a value.

Edge cases. On a fresh start, savedInstanceState is null, the branch is skipped and selectedType stays 0, so first-launch behaviour is unchanged. If the user never taps a tile before a rotation, 0 is saved and 0 is restored, which is the same as today. A tap that starts an interstitial and is followed by a rotation before the ad closes still has the intent captured in the pending callback. I am not touching that path. I only keep the field consistent with it. The value is saved as set, so both numbering schemes survive unchanged: 1 to 9 for content screens and powers of two for barcode screens.

Two comments become false and need mending. The field comment's "0 until the first click" has to say that a restored value counts too. The default-case remark, "Before any tile click, selectedType is still 0", has to admit the restored case. Neither the tile cases nor launchAfterAd change.

As an example, the user taps the aztec tile, so selectedType becomes 4096, and then rotates the device. Under the present lines the new fragment holds 0, and a later trip through the default branch sends "type" 0 to CreateBarcodeActivity. Under the new lines, onSaveInstanceState stores 4096, onCreate reads it back, and the default branch sends 4096. In a second case the user taps email (2) and the app is killed in the background. On return, the restored fragment holds 2 instead of 0. As before, 2 is read as email or code39 only according to the target class.

A test should drive the fragment through recreation with a scenario helper: set selectedType by clicking a tile, recreate, and assert that the field keeps the same value. It should also confirm that a first launch with no saved state still yields 0, and that the saved Bundle holds only an int under the private key.

@@ -79,9 +79,15 @@
      */
     public final ImageView[] imageViews = new ImageView[20];
     /**
-     * Last type chosen in onClick, and 0 until the first click. Its meaning depends on the target
-     * activity: content screens get 1 to 9, and barcode screens get powers of two from 1 to 4096.
-     * So 2 means email for CreateCodeActivity but code39 for CreateBarcodeActivity.
+     * Bundle key under which onSaveInstanceState keeps selectedType across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Last type chosen in onClick, and 0 until the first click unless a saved value is restored
+     * in onCreate. Its meaning depends on the target activity: content screens get 1 to 9, and
+     * barcode screens get powers of two from 1 to 4096. So 2 means email for CreateCodeActivity
+     * but code39 for CreateBarcodeActivity.
      */
     public int selectedType;
 
@@ -97,6 +103,11 @@
         // The cast throws ClassCastException unless the host activity is a MainActivity.
         this.activity = (MainActivity) this.getActivity();
         this.context = this.getContext();
+        // A recreated fragment gets back the last chosen type; a fresh one keeps 0.
+        if (savedInstanceState != null)
+        {
+            this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, this.selectedType);
+        }
     }
 
     @Override
@@ -225,6 +236,14 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that the last choice survives rotation and process recreation.
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+    }
+
     public final void launchAfterAd(Intent intent)
     {
         AdsManager adsManager = this.adManager;
@@ -394,7 +413,8 @@
             default:
                 // Any other view opens the barcode screen with the last selected type
                 intent = new Intent(this.activity, CreateBarcodeActivity.class);
-                // Before any tile click, selectedType is still 0, so 0 is what gets sent.
+                // Before any tile click, selectedType is still 0, so 0 is what gets sent, unless
+                // a value was restored from saved state in onCreate.
                 bundle.putInt("type", this.selectedType);
                 intent.putExtras(bundle);
                 this.launchAfterAd(intent);
